When a ball overlaps two or more bricks, the brick it bounces off is whichever candidate cell comes first in the brick collision code's internal scan order. That order comes from a hash set and depends on the index values, not on where the ball is. So a ball sitting almost entirely inside one brick can break the neighbour it only grazes. That looks wrong on screen and also breaks a brick the player did not aim at. I want an opt-in mode where the brick nearest the ball is the one that is hit. The current behaviour must stay the default so existing levels and tests are unaffected.

In `update`, each edge of the ball's box is turned into a column or row. The four corners become row-major cell indices, which go into `cellSet` to drop duplicates and are then copied into `cellList` with `addAll`. The loop walks `cellList` from position 0 and stops at the first cell where `nivel.impacta` reports a brick and `impacta(bola.getDimensiones())` confirms a real intersection. Only that brick is passed to `gestImpacto` and the listener, and only it decides the bounce. So which brick wins when the ball straddles several depends entirely on the list's order.

That order is the `HashSet` iteration order. For `Integer` keys this is probably the bucket order: the low bits of the value modulo the current table size. It has nothing to do with geometry. Take 10 columns, 40 px by 20 px bricks, and both limits at 0. A ball whose box runs from 150 to 162 horizontally and 45 to 57 vertically gives iz 3, der 4, sup 2, inf 2, so the candidates are 23 and 24. With two entries the set should keep four buckets, so 24 lands in bucket 0 and 23 in bucket 3, and 24 is scanned first. Brick 24 spans 160 to 200, which still intersects the ball's 150 to 162, so it is the one broken. Yet ten of the ball's twelve pixels lie over brick 23.

I want an option that sorts the candidates by how close each cell's centre is to the ball's centre before the scan starts. In the example the ball's centre is (156, 51). Cell 23's centre is (140, 50), at squared distance 257. Cell 24's centre is (180, 50), at squared distance 577. With the option on, 23 is tested first, collides, and the scan ends there. With the option off, nothing changes and 24 is still hit.

I keep it opt-in and default to false. Other files construct this class and call `update` directly, with a test counting hits through the listener. Existing levels may also have been tuned around current behaviour. A boolean setter, `setOrdenarPorCercania`, plus a matching getter, follows the file's existing `setImpactListener` style. Callers that never touch it get the same list, in the same order, scanned by the same loop.

I considered a different ordering: sort by overlap area between the ball's box and each cell. That is closer in spirit, but it needs a clipped rectangle per candidate. It also gives ties whenever the ball is fully inside one column and straddles two rows with equal overlap. Distance between centres is cheap and uses the same row-major mapping that `update` already uses to place the rectangle: column from `index % Game.COLUMNAS`, row from `index / Game.COLUMNAS`. For a ball smaller than a brick it ranks cells the same way overlap would in practice. I use the squared distance because only the ordering matters and it avoids a square root per comparison.

I also considered dropping the `HashSet` and building the list directly in some fixed corner order. That would still be arbitrary, just differently so. It would also change the default behaviour, which I want to leave alone. The set stays as it is, and the sort only reorders `cellList` after `addAll`.

This runs every frame for every ball and missile, so I avoid per-call allocation. The comparator is created once in the constructor as an anonymous class, matching the file's pre-lambda style. The ball's centre is stored in two float fields just before sorting, and the comparator reads them through a private helper, `distanciaCuadrada`. The centre comes from `dims`, the same `RectF` that produced the four corners, via `centerX` and `centerY`. The sort is skipped when the list has one element, the common case of a ball inside a single cell. `Collections.sort` on at most four elements is trivial.

Equal distances do happen. A ball centred exactly on a vertical border between two bricks of the same row gives equal distances. I break ties on the lower index so the result never falls back on hash order. This also makes the mode deterministic in a way a test can rely on.

Negative indices need a thought. If the top edge of the box is more than a brick height above `lim_sup`, or the left edge is more than a brick width left of `lim_iz`, the truncating division can yield negative rows or columns. Those indices already reach `nivel.impacta` today, which probably rejects them. In the helper they produce some finite distance. That only affects where they sit in the order, and they are still filtered by `nivel.impacta` exactly as before, so sorting them adds no new risk.

Besides the field, setter, comparator and helper, the change needs imports for `Collections` and `Comparator`. Two comments also need updating. The class comment should mention the optional nearest-first scan. The comment on the scan loop says the scan stops at the first brick that really collides, and with the option that first brick is the nearest colliding one, so it should say so. The comment explaining the set and the list stays true as written.

The non-bouncing branch also benefits. It breaks the first brick found and returns, so with the option on a missile straddling two bricks destroys the one its centre is nearer to. The bounce logic downstream is untouched. Neighbour lookups, `setTrayectoria_*`, velocity budgeting and the order of `gestImpacto` and the listener all run exactly as before, for whichever index the loop settles on.

A test should pin down three things. First, build a level with bricks at 23 and 24, place a ball over 150 to 162 horizontally with the option on, and assert that 23 is the brick handed to the listener while 24 is untouched. Second, with the option left at its default, the existing `ReboteTest` expectations still hold. Third, with a ball centred exactly on the shared border, the lower index wins every time.

@@ -6,12 +6,15 @@
 import com.SeltaNor.Generic.ImpactableRectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Random;
 
 /**
  * One reusable rectangle that is moved onto whichever grid cell the ball overlaps, so every cell
- * is tested through ImpactableRectF without keeping one object per brick.
+ * is tested through ImpactableRectF without keeping one object per brick. Optionally the cells
+ * the ball overlaps are tested nearest-first, measured from the ball's centre.
  */
 public class DummyBrick extends ImpactableRectF{
 
@@ -24,6 +27,11 @@
     private ArrayList<Integer> cellList;
     private Random rnd;
     private int cellScanIndex;
+    // When true, candidate cells are tested in order of distance from the ball's centre instead
+    // of the HashSet's iteration order, which depends on the index values and the table size.
+    private boolean ordenarPorCercania;
+    private float centroX, centroY;
+    private Comparator<Integer> porCercania;
 
     /**
      * Both collections are sized for the four corners of the ball's bounding box.
@@ -33,10 +41,28 @@
         cellSet = new HashSet<Integer>(4);
         cellList = new ArrayList<Integer>(4);
         rnd = new Random();
+        porCercania = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int cmp = Float.compare(distanciaCuadrada(a), distanciaCuadrada(b));
+                // Equal distances fall back to the lower index so the order never depends on the set.
+                return (cmp != 0) ? cmp : Integer.compare(a, b);
+            }
+        };
         setFrames(9, 5);
     }
 
     public void setImpactListener(ImpactBrickListener brickListener){this.impactListener=brickListener;}
+
+    /**
+     * Chooses how the cells overlapped by the ball are scanned. With false (the default) the order
+     * is the one the HashSet yields; with true the cell whose centre lies closest to the ball's
+     * centre is tested first, so a ball sitting mostly inside one brick hits that brick rather
+     * than a neighbour it barely touches.
+     */
+    public void setOrdenarPorCercania(boolean ordenar){this.ordenarPorCercania=ordenar;}
+
+    public boolean isOrdenarPorCercania(){return ordenarPorCercania;}
 
     /**
      * Runs per ball and does nothing while the ball is deletable or the game is in the ready
@@ -81,8 +107,17 @@
                 cellSet.add(bottomRightIndex);
                 cellList.addAll(cellSet);
 
+                // Optionally reorder so the cell nearest the ball's centre comes first; the centre
+                // is read from the same box that produced the four corners.
+                if (ordenarPorCercania && cellList.size() > 1) {
+                    centroX = dims.centerX();
+                    centroY = dims.centerY();
+                    Collections.sort(cellList, porCercania);
+                }
+
                 // The scan stops at the first brick that really collides, so a ball straddling two
-                // bricks bounces only once per call.
+                // bricks bounces only once per call; with ordenarPorCercania that is the nearest
+                // colliding brick.
                 encontrado = false;
 
                 for(cellScanIndex = 0; ((cellScanIndex <cellList.size()) && (encontrado == false)); cellScanIndex++){
@@ -359,4 +394,17 @@
         bola.set_speed(velX, Math.abs(velY));
     }
 
+    /**
+     * Squared distance from the centre of cell index to the ball centre stored by update. The cell
+     * position follows the same row-major mapping update uses to place the rectangle; the square
+     * is enough for ordering and avoids a square root per comparison.
+     */
+    private float distanciaCuadrada(int index) {
+        float cx = Game.lim_iz + Game.ancho_brick * (index % Game.COLUMNAS) + Game.ancho_brick / 2f;
+        float cy = Game.lim_sup + Game.alto_brick * (index / Game.COLUMNAS) + Game.alto_brick / 2f;
+        float dx = cx - centroX;
+        float dy = cy - centroY;
+        return dx * dx + dy * dy;
+    }
+
 }
